The insets listener only handles the bottom edge, and it discards the bottom padding that a view's layout declares. A view with its own bottom padding ends up with just the navigation bar height, or with zero while the keyboard is shown. In landscape, where the navigation bar or a display cutout can sit at the side, content runs underneath it.

Views should stay clear of the navigation bar at the left, right and bottom, and of a cutout at the left and right. This space should come on top of their declared padding, and repeated inset passes must not make it grow. Top padding stays as it is.

Today `onApplyInsets` has two branches, and both write the bottom padding as an absolute value. While the keyboard is visible the bottom becomes 0; otherwise it becomes the bottom inset of the navigation bars. The left, top and right values are read from the view and written back unchanged. The `initialState` parameter is never used, and the KDoc says so openly.

Two problems follow from this. The first is that the bottom padding a layout declares is lost on the first pass, because neither branch includes it. The second is that side insets are never consulted. A landscape navigation bar usually reports its size on the left or right and 0 at the bottom, so the present code adds nothing on the edge that is actually covered. A display cutout at the side is ignored in the same way.

The obvious small fix would be to add the inset to `view.getPaddingLeft()`, `view.getPaddingRight()` and the current bottom padding. That is wrong, because insets are dispatched more than once: on rotation, when the keyboard opens, when system bars change. Each pass would add to the result of the previous one. The listener already receives the right base in `initialState`, whose paddings hold the values recorded before any inset was applied. Building every affected edge from `initialState.paddings` makes the calculation repeatable, so the same insets always give the same padding.

For the sides I ask for the navigation bars and the display cutout in one combined type mask. `getInsets` with several types returns the largest inset for each edge, so a cutout on the left and a bar on the right are both covered, and if the two overlap on one edge they are not added together. The bottom keeps asking for the navigation bars only, as it does now. Widening the bottom to cutouts would alter a case that nobody needs here, and the top is left alone because the listener has never taken responsibility for it.

The keyboard rule needs some care. The present code drops the navigation bar space while the keyboard is shown, which makes sense if the window is resized above the keyboard, as is probably the case where this listener is used. I keep that rule, but it should only remove the inset, not the padding from the layout. It also must not touch the sides, since a landscape navigation bar or a cutout still covers its edge while someone is typing. So the keyboard check belongs to the bottom inset alone, and a small private helper that returns the covered part of each edge lets `onApplyInsets` do a single `setPadding` call instead of two.

Take a view whose layout declares 16 pixels of padding on every side. In portrait with a 48 pixel navigation bar at the bottom, the present code sets the bottom to 48 and the new code sets it to 64. With the keyboard open, the present code sets 0 and the new code sets 16. In landscape with an 80 pixel cutout on the left and a 48 pixel bar on the right, the present code leaves left and right at 16 and sets the bottom to 0. The new code gives 96 on the left, 64 on the right and 16 at the bottom, and a second pass with the same insets gives exactly those numbers again.

One consequence is worth knowing. Left and right padding that other code sets after the listener is attached survives today, because it is read back from the view. From now on the next inset pass replaces it, as already happens with the bottom. Whether any screen adjusts side padding at runtime still has to be checked. The top is still read from the view, so changes made there at runtime are kept.

The class is created with no arguments where suggestions are mapped, and `topActivityOf` is called statically from Java. Neither is affected: there is no new constructor parameter, and the mask for the side types is a private value in the companion object. The KDoc and the header comment both describe bottom-only behaviour, so they have to be reworded along with the code.

A test should apply the listener to a view with different padding on each side. It should pin down the portrait, keyboard and landscape results, including a case with the keyboard open while a side inset is present. It should also apply the same insets twice and expect identical padding, since growth on repeated passes is the mistake a later change could most easily introduce. Finally, it should check that the top padding stays at its current value even when the insets report a cutout there.

@@ -1,7 +1,8 @@
 /*
  * Bundles three independent callbacks in one class: an RxJava Function that turns an
- * OrganizationSuggestion into an Organization with its Address, an insets listener that sets a
- * view's bottom padding, and a Material corner-size operator that clamps absolute corner sizes.
+ * OrganizationSuggestion into an Organization with its Address, an insets listener that keeps a
+ * view clear of the navigation bar and display cutout on top of the padding its layout declares,
+ * and a Material corner-size operator that clamps absolute corner sizes.
  * The three methods share no state, so each can be passed on its own wherever its interface is
  * expected. A static helper also exposes a running task's top activity.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.ClampedCornerSize
@@ -49,19 +51,36 @@
     }
 
     /**
-     * Only the bottom padding changes; left, top and right keep the view's current padding, not
-     * the values held in initialState.
+     * Pads the left, right and bottom edges so that content stays clear of the navigation bar and,
+     * at the sides, of a display cutout. These paddings are rebuilt from the values held in
+     * initialState, because insets are dispatched repeatedly and adding to the view's current
+     * padding would make it grow on every pass. The top keeps the view's current padding.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
-        // No bottom padding while the keyboard is shown, otherwise pad for the navigation bar
-        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0)
+        val declared = initialState.paddings
+        val covered = coveredEdges(insets)
+        view.setPadding(
+            declared.left + covered.left,
+            view.getPaddingTop(),
+            declared.right + covered.right,
+            declared.bottom + covered.bottom
+        )
+    }
+
+    /**
+     * Returns how much of the left, right and bottom edges the system covers. The top is always
+     * zero, because this listener does not pad it.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        val sides = insets.getInsets(SIDE_INSET_TYPES)
+        // No navigation bar space at the bottom while the keyboard is shown. The sides are not
+        // affected, since a bar or cutout there still covers its edge.
+        val bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            0
         } else {
-            view.setPadding(
-                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            )
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         }
+        return Insets.of(sides.left, 0, sides.right, bottom)
     }
 
     override fun apply(cornerSize: CornerSize): CornerSize {
@@ -74,6 +93,11 @@
     }
 
     companion object {
+        // In landscape the navigation bar and a display cutout can sit on opposite sides, so the
+        // side padding has to cover both.
+        private val SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
         /**
          * Static for Java callers; returns whatever topActivity holds, which may be null.
          */
